The search result page shows two kinds of product rows in one list: rows that open our own product page and rows that hand the user over to Taobao. Today every row gets the same spacing, so the two kinds run straight into each other and a user cannot tell where one ends and the other begins before tapping. Please make the boundary visible wherever rows of one kind directly follow rows of the other, in either order, with extra room and a thin line. Rows of the same kind must keep the spacing they have now, and taps must behave as before.

The list on this page mixes rows of two types, and the class comment says what that means for the user: GWDItem rows open QWProductActivity, while TBItem rows go to AliSDKHelper.showTaobaoItem. These are quite different outcomes for the same gesture. The list setup does nothing with that difference. It adds a single LinearSpacingItemDecoration built from two equal values of 5 dp, and that decoration is given no information about row types. Whatever the row layouts do by themselves, the page leaves no sign of where one kind stops and the other starts.

The remedy belongs in this fragment because it already decides how the list is laid out and it already knows both row types. An item decoration is the natural tool: RecyclerView accepts several of them and adds their offsets together. I can therefore leave the existing spacing decoration exactly as it is and register a second one that contributes only at a boundary. Rows that do not sit on a boundary receive zero from the new decoration, so their spacing does not move by a pixel.

The obvious alternative is a separate heading row between the two groups. I decide against it because it would have to become an element of the data or a special case in the adapter, and click handling by position would probably have to account for the shift. It would also need a text, and so a new string resource. Another option is to teach LinearSpacingItemDecoration about row types, but that is a general spacing class, probably used by other lists, and it should not learn about QWSearchAdapter.

The central question is what counts as a boundary. I define it as a row whose type differs from the type of the row directly before it, with both being one of the two product types. The second half of that rule matters. The adapter may well have other row types, for instance something at the end of the list while more results are pending, and a line above such a row would be noise. If the adapter already puts a row of its own between the groups, the rule stays quiet there too, because neither neighbouring pair consists of two product rows.

The rule is symmetric on purpose. I do not want to assume that all TBItem rows come last. If a further page of GWDItem rows lands below them, the user crosses a second boundary and should see it in the same way. The cost is that a strictly alternating list would get a line between every pair of rows. That would be truthful but busy, so it is worth checking how the model orders its list; grouped batches seem the likely case.

The previous row's type comes from the adapter and not from the neighbouring child view. When the user scrolls so that the last row of one kind has left the screen, there is no child view for it any more, yet the first row of the other kind must keep its gap and line. Asking the adapter for position minus one gives the same answer wherever the list is scrolled. The position itself can be minus one while RecyclerView has no valid position for a child, and zero for the first row; both are below 1 and are treated as no boundary, so the adapter is never asked for a negative position.

Take a list with the types GWDItem, GWDItem, TBItem, TBItem. Under the present setup all four rows get only what the spacing decoration gives them. With the new decoration, positions 0, 1 and 3 still get just that, because position 0 has no predecessor and the other two match theirs. Position 2 differs from position 1, so it gets a further 16 dp on top. A list holding only GWDItem rows gets nothing extra anywhere and looks as it does now.

Drawing needs a little care because the room above a boundary row is the sum of both decorations. I take the space between the decorated top of the row and the top of its view and centre the line in it, without assuming how much the spacing decoration contributes. Suppose one dp is one pixel and that decoration gives 5 pixels on top: the space is 21 pixels, and with a decorated top of 200 the line runs from 210 to 211. The line respects the list's left and right padding.

Taps need no change. Offsets lie outside the row views and no adapter position moves, so the touch listener keeps receiving the same positions and view types. Callers are unaffected as well: SearchResultActivity creates the fragment with its no-argument constructor, and that stays available because the new pieces are private. The class comment does need to mention the divider, since it lists what setupRootView puts on the page.

A test should pin down the boundary rule with a small adapter returning chosen view types. The cases worth having are GWDItem then TBItem, the reverse order, two equal neighbours, the first row, and a product row next to some third type; only the first two should produce a top offset. One more case should scroll the preceding row off the screen and confirm that the offset remains. The look of the line, its grey and the 16 dp gap, is best judged on a device.

@@ -2,16 +2,22 @@
  * Search result page for QW products whose QWSearchModel also delivers a second batch of results
  * through a separate model callback. onCreate builds the adapter and a model for mSearchKeyword
  * and registers this fragment for both callbacks. setupRootView adds three filter panels, wires
- * the list and its clicks, and starts loading. Clicks are routed by row type: GWDItem rows open
+ * the list and its clicks, marks each place where GWDItem and TBItem rows meet with a gap and a
+ * thin line, and starts loading. Clicks are routed by row type: GWDItem rows open
  * QWProductActivity and log a MobclickAgent event, and TBItem rows go to
  * AliSDKHelper.showTaobaoItem.
  */
 package com.gallavan.app.activity.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +35,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class QWSearchFragment extends SearchResultFragment implements QWSearchModel.ModelCallback {
+    // Look of the boundary between GWDItem and TBItem rows.
+    private static final int BOUNDARY_GAP_DP = 16;
+    private static final int BOUNDARY_LINE_DP = 1;
+    private static final int BOUNDARY_LINE_COLOR = 0xFFDDDDDD;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // super.onCreate fills mSearchKeyword from the arguments, so it must run before the model
@@ -69,6 +80,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new LinearSpacingItemDecoration(
                 GWDUI.dpToPx(getContext(), 5), GWDUI.dpToPx(getContext(), 5)));
+        // RecyclerView adds up the offsets of all decorations, so this gap comes on top of the
+        // regular spacing.
+        mRecyclerView.addItemDecoration(new RowTypeBoundaryDecoration(
+                GWDUI.dpToPx(getContext(), BOUNDARY_GAP_DP),
+                GWDUI.dpToPx(getContext(), BOUNDARY_LINE_DP)));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnItemTouchListener(new OnRecyclerViewItemClickListener(mRecyclerView) {
             @Override
@@ -93,4 +109,56 @@
         });
         loadData(true);
     }
+
+    // Adds a gap with a thin line above each product row that follows a product row of the other type.
+    private static class RowTypeBoundaryDecoration extends RecyclerView.ItemDecoration {
+        private final int mGap;
+        private final float mLineHeight;
+        private final Paint mPaint = new Paint();
+
+        RowTypeBoundaryDecoration(float gap, float lineHeight) {
+            mGap = Math.round(gap);
+            mLineHeight = lineHeight;
+            mPaint.setColor(BOUNDARY_LINE_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, isBoundary(parent, view) ? mGap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isBoundary(parent, child)) {
+                    // Centre the line in the whole space that the decorations reserve above the row.
+                    int spaceTop = parent.getLayoutManager().getDecoratedTop(child);
+                    float lineTop = spaceTop + (child.getTop() - spaceTop - mLineHeight) / 2;
+                    canvas.drawRect(left, lineTop, right, lineTop + mLineHeight, mPaint);
+                }
+            }
+        }
+
+        private static boolean isBoundary(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            // Covers the first row and RecyclerView.NO_POSITION.
+            if (position < 1) {
+                return false;
+            }
+            // The previous row may be scrolled off, so its type is read from the adapter.
+            int previousType = parent.getAdapter().getItemViewType(position - 1);
+            int type = parent.getAdapter().getItemViewType(position);
+            return type != previousType && isProductRow(type) && isProductRow(previousType);
+        }
+
+        private static boolean isProductRow(int viewType) {
+            return viewType == QWSearchAdapter.ViewType.GWDItem.ordinal()
+                    || viewType == QWSearchAdapter.ViewType.TBItem.ordinal();
+        }
+    }
 }
